The signing form carries its meaning in comments and bare values. Every screen has to know that a non-zero signId means an existing sign is being changed, that registTp is 1 or 2, and how to rebuild the packIds array to tick or untick one pack. The guardian details are five loose fields that must be emptied one by one, and one is easily forgotten. The form should answer and do these things itself: existing or new, named origins, single pack checked, added or removed, guardian details present or cleared. Parceling and upload fields must stay as they are.

The form is a plain holder of public fields, and what those fields mean is written beside them or known only to the screens. signId has a short comment saying it is needed when editing, registTp has a comment listing 1 for the doctor side and 2 for the resident side, and packIds has a note that it may be null. None of that is something a caller can use in code, so each screen turns the raw value into a meaning again.

The cost is already real. One pack screen tests signId against 0 to find out whether it works on an existing sign, and another replaces packIds wholesale with an array it has built itself. Both are correct, but the rule lives in the screen and not in the form that owns the value. The next screen that needs the same answer has to copy the rule.

Guardian details are the most awkward part. Name, id card, telephone, address and relation are five separate public fields, four strings and a long, and nothing marks them as one group. If a resident turns out to need no guardian, all five have to be emptied together. Forget guardianRelation, which is a number and not a string, and the form keeps a relation to nobody, in a field that sits among the upload parameters.

So I want the form to own four small pieces of knowledge: whether it changes an existing sign, what the two origins are called, how a single pack enters or leaves the selection, and what counts as the guardian part. All of these rest on fields it already has, so I need no new instance field.

Avoiding new instance fields is a deliberate limit. The header comment says the parcel is read back by position, so any stored flag would need a matching write and read. The fields above the marker are the upload parameters, and the form is probably turned into a request by reading its fields, so an extra one could reach the server. Constants are static and methods hold nothing, so neither changes the parcel.

I also keep the method names away from the get and is prefixes. Some JSON libraries treat such a method as a property and would send its result along with the real fields. I do not know that the upload uses one, but names such as hasPack and editsExistingSign avoid the question at no cost.

For the origin I add REGIST_TP_DOCTOR and REGIST_TP_RESIDENT as long constants, matching the type of registTp and the values in its comment. An enum would read more nicely, but it would change the type of a public field that a screen assigns directly, and probably what is uploaded. The field stays a long and existing assignments go on working. A fresh form still has 0 there, which is neither origin, and I do not pick a default for it.

The pack operations need more care, because packIds can be null and because it is an array that someone else handed over. A screen that assigns its own array still holds a reference to it. If removal shifted elements in place, that screen would see its array change under it. addPack and removePack therefore build a new array and put it in the field, and the one that was assigned stays untouched. When nothing needs to change they return false and leave the field alone, so the caller can tell whether the selection moved.

Take a form whose packIds is null. Today a caller who wants to add pack 7 has to notice the null and create the array; reading its length first would fail. With the new methods, hasPack(7) is false, addPack(7) returns true and leaves an array holding just 7, and a second addPack(7) returns false with the array as it was. With 11 and 12 selected, addPack(7) gives 11, 12, 7, so the earlier order is kept and the new pack comes last.

Removal has two corners. A caller may assign an array that holds the same id twice, since nothing checks an assigned array. If only the first match went, hasPack would still be true after a successful removal, so removePack drops every match: 11, 12, 11 without 11 becomes 12. Removing the last pack leaves an empty array and not null. Null can then go on meaning that no selection was ever set, while empty means one was made and cleared. Whether the server treats the two alike still has to be checked before a screen uploads an emptied selection.

For the guardian, hasGuardian is true as soon as any of the five fields is filled. Requiring all of them would call a half-typed guardian absent, which is exactly when a screen needs to know there is something to finish or clear. TextUtils.isEmpty covers both null and the empty string, so a form whose text inputs were read as empty strings, with relation 0, counts as having no guardian. A form with only guardianRelation set to 3 counts as having one, which exposes the leftover described above. One screen fills guardianAddress from a value named linkAddress, so whoever adopts the question should check that this is only done for a real guardian.

clearGuardian puts the four strings back to null and the relation back to 0, the same values the empty constructor leaves. It does not touch spareTel, linkTel or linkAddress. spareTel is commented as a backup telephone and the other two are outside the guardian group, so clearing the guardian must not lose them. I considered moving the five into a nested object, but that would break every screen that assigns them directly and would probably change the uploaded shape as well.

editsExistingSign is simply signId not equal to 0, the same comparison the screen makes today, so switching to it later changes nothing: signId 0 gives false and signId 42 gives true. I extend the field's comment to say that 0 means a new sign, because the rule then stands next to the value as well as in the method. The header comment also gains a short paragraph saying these methods keep no state, as a warning to anyone tempted to add a flag.

Tests should pin down the pack cases first: adding to null, adding a duplicate, removing a repeated id, removing the last one, and the assigned array staying unchanged after both operations. For the guardian, they should fill each of the five fields alone and expect true, then clear and expect false with spareTel intact. A round trip through a Parcel after addPack and clearGuardian is worth having too, to show that the form arrives with the same selection. TextUtils and Parcel are Android classes, so these tests probably need an Android-capable test environment.

@@ -4,14 +4,19 @@
  * also parceled. writeToParcel and the Parcel constructor walk all twenty fields in the same order
  * with matching read and write pairs, because a Parcel stores no field names and is read back by
  * position.
+ *
+ * The helper methods of the form only read or set those same fields. They keep no state of their
+ * own, so they add nothing to the parcel or to the upload parameters.
  */
 package com.valdeza.counselor.model.param;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.valdeza.counselor.model.entity.sign.PackInfo;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -19,11 +24,16 @@
  */
 
 public class SignAddRequest implements Parcelable {
-    public long signId; //编辑时需要
+    public static final long REGIST_TP_DOCTOR = 1; //从医生端
+    public static final long REGIST_TP_RESIDENT = 2; //从群众端
+
+    public long signId; //编辑时需要，0表示新签约
     public long orgId;
     public long teamId; //签约团队的
     /**
      * May be null; writeLongArray and createLongArray carry a null array through as null.
+     * addPack and removePack change single packs by putting a new array here; the array that was
+     * assigned before is left as it is.
      */
     public long[] packIds;
     public String name;
@@ -37,12 +47,16 @@
     public String idCard;
     public String linkTel;
     public String linkAddress;
+    /**
+     * The five guardian fields, up to guardianRelation, belong together; see hasGuardian and
+     * clearGuardian.
+     */
     public String guardianName;
     public String guardianIdCard;
     public String guardianTel;
     public String guardianAddress;
     public long guardianRelation;
-    public long registTp; //1-从医生端，2-从群众端
+    public long registTp; //1-从医生端，2-从群众端，见REGIST_TP_DOCTOR和REGIST_TP_RESIDENT
     public String spareTel; //起备用电话作用
 
     //==================以上是上传的参数
@@ -52,6 +66,13 @@
      * Leaves every field at zero or null, so the caller fills the form field by field.
      */
     public SignAddRequest() {
+    }
+
+    /**
+     * True when the form changes an existing sign, false when it creates a new one.
+     */
+    public boolean editsExistingSign() {
+        return this.signId != 0;
     }
 
 
@@ -129,6 +150,77 @@
         }
     };
 
+    /**
+     * Tells whether the pack is selected; a null packIds counts as nothing selected.
+     */
+    public boolean hasPack(long packId) {
+        if (this.packIds == null) {
+            return false;
+        }
+        for (long id : this.packIds) {
+            if (id == packId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the pack after those already selected. Returns false, and changes nothing, when it
+     * is selected already.
+     */
+    public boolean addPack(long packId) {
+        if (hasPack(packId)) {
+            return false;
+        }
+        int count = this.packIds == null ? 0 : this.packIds.length;
+        long[] grown = count == 0 ? new long[1] : Arrays.copyOf(this.packIds, count + 1);
+        grown[count] = packId;
+        this.packIds = grown;
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of the pack. Returns false, and changes nothing, when it is not
+     * selected. Dropping the last pack leaves an empty array, not null.
+     */
+    public boolean removePack(long packId) {
+        if (!hasPack(packId)) {
+            return false;
+        }
+        long[] kept = new long[this.packIds.length];
+        int count = 0;
+        for (long id : this.packIds) {
+            if (id != packId) {
+                kept[count++] = id;
+            }
+        }
+        this.packIds = Arrays.copyOf(kept, count);
+        return true;
+    }
+
+    /**
+     * True as soon as any guardian field is filled, so a half-filled guardian counts too.
+     */
+    public boolean hasGuardian() {
+        return !TextUtils.isEmpty(this.guardianName)
+                || !TextUtils.isEmpty(this.guardianIdCard)
+                || !TextUtils.isEmpty(this.guardianTel)
+                || !TextUtils.isEmpty(this.guardianAddress)
+                || this.guardianRelation != 0;
+    }
+
+    /**
+     * Puts all guardian fields back to the values of an empty form.
+     */
+    public void clearGuardian() {
+        this.guardianName = null;
+        this.guardianIdCard = null;
+        this.guardianTel = null;
+        this.guardianAddress = null;
+        this.guardianRelation = 0;
+    }
+
 
 
 }
